CountDownConfig offers options that nobody can give a value. Text size, padding size and mode have getters and are range-checked by build(), yet the builder has no way to set them. The extra settings have the same gap for block visibility and the border switch, so any gravity, padding, border colour, end margin or top margin a caller supplies is always wiped by build(). Callers should be able to set all five, with null meaning not set. Once a block can be shown, an extra padding of zero or below should count as not set. Configs built today must stay unchanged.

The config promises more than its builder can deliver. getTextSize() returns builder.textSize, and its comment says the result is null when unset or when a size of zero or below was held at build time. getMode() is documented as null or a value from 0 to 2 once build() has run. Both comments describe rules for incoming values, but a caller has no method through which such a value could arrive, so the getters for text size, padding size and mode can only ever answer null.

The extra settings suffer more, because there the gap destroys values that callers can supply. The normalizing step reads extra.isVisible() and, when that is null or false, sets gravity and padding to null. The comment right below states the same rule for the border: unless showBorder is true, borderColor, marginEnd and marginTop are cleared. Neither flag can be assigned from outside, so both are always null and the clearing always happens. The setter for gravity accepts a value, and build() then quietly throws it away.

Take an ExtraConfig with gravity 17 and padding 8f. Today visible is null, the condition holds, and after build() getGravity() and getPadding() both return null. Once the caller can also mark the block visible, the condition is false, 8f is not zero or below, and both values survive as 17 and 8f. Without the visibility call the outcome is exactly the present one, which is what I want for code that already sets these fields.

I could instead relax the clearing so that a null flag counts as shown. That would make the existing gravity and padding calls take effect at once, but it would change what present callers get and contradict the rule that null is handled like false. Supplying the missing inputs is the smaller and safer move: the rules stay, and callers finally gain a way to satisfy them. I limit myself to the five options that build() inspects, since those are the ones whose checks are pointless without a setter.

For parameter types I choose boxed Float, Integer and Boolean. The setters for the show flags, width and gravity already take boxed values, and null is how this class says that an option was not given. A caller who computes an optional size can then pass it straight through. The price is that an int literal does not compile for a Float parameter, so text size has to be written as 14f, which is already true of the Float setters on ExtraConfig.

The two setters on ExtraConfig must also mark the object as changed, as setWidth does. Otherwise an ExtraConfig whose only instruction is to be hidden would look untouched, and build() would drop it as if it had never been filled in. With the mark in place, an extra with only visible set to false reaches the config, and the view can tell an explicit false from silence. Passing null marks it too, in line with the other setters.

Opening visibility raises one question that could not come up before. Padding on the extra block never survives today, so nobody had to decide what a padding of 0f or -4f means. The sizes on the builder already treat zero or below as not set, so I apply that rule to a visible block's padding as well. With visible true, gravity 17 and padding -4f, build() leaves gravity at 17 and turns padding into null; with 8f it keeps both. I use an else branch on the visibility test because a hidden block has its padding cleared anyway. I add no such rule for the margins, where a negative offset may be intended.

Timing deserves a word in the comments. The config reads the builder's own fields, so a mode of 7 set after build() would come back from getMode() as 7, and the present promise of 0 to 2 once build() has run would no longer be true. I reword that comment. Likewise, clearing happens in place on the ExtraConfig, so marking a block visible after build() does not bring back a gravity that is already gone. The setter comments say to decide this beforehand.

Existing code is not affected. CountdownView.dynamicShow tests the show flags and colours for null before using them, and SeckillHolder and CommodityFragment create builders with the plain constructor; none of that changes, and an option left alone is still null. Whether the view applies text size, padding size and mode as callers expect, and in which unit, still has to be checked there, so I leave units out of the comments.

Tests should pin the boundaries: text size and padding size 0f give null and 14f is kept; mode gives null for -1 and 3, and itself for 0 and 2. For the extra settings, they should cover visible as true, false and never set, each with gravity and padding present, then the same three cases for the border switch with colour, end margin and top margin. One more should check that an ExtraConfig carrying only visible false is still returned by getExtra().

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Null when unset, or when a size of zero or below was held at build time.
+     * Null when unset, or when a size of zero or below was held at build time; the same holds for
+     * getPaddingSize.
      */
     public Float getTextSize() {
         return builder.textSize;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Null or a value from 0 to 2 once build() has run.
+     * Null or a value from 0 to 2 as build() leaves it; a mode set on the builder after build() is
+     * returned unchecked.
      */
     public Integer getMode() {
         return builder.mode;
@@ -340,6 +342,32 @@
 
         public CountDownConfigBuilder setShowTitle(Boolean showTitle) {
             this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Takes a Float, so passing null leaves the text size unset; build() turns a size of zero
+         * or below into null as well.
+         */
+        public CountDownConfigBuilder setTextSize(Float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Follows the same rule as setTextSize: null, zero and negative values all end up unset.
+         */
+        public CountDownConfigBuilder setPaddingSize(Float paddingSize) {
+            this.paddingSize = paddingSize;
+            return this;
+        }
+
+        /**
+         * Accepts 0, 1 or 2; build() turns any other mode into null, which is the same as not
+         * setting it.
+         */
+        public CountDownConfigBuilder setMode(Integer mode) {
+            this.mode = mode;
             return this;
         }
 
@@ -374,6 +402,9 @@
                 if (visible == null || !visible) {
                     extra.setGravity(null);
                     extra.setPadding(null);
+                } else if (extra.getPadding() != null && extra.getPadding() <= 0) {
+                    // A visible block keeps its gravity, but a padding of 0 or below is dropped.
+                    extra.setPadding(null);
                 }
                 // Same rule for the border: unless showBorder is true, borderColor, marginEnd and
                 // marginTop are cleared, while marginStart and width stay.
@@ -452,6 +483,26 @@
          */
         private Float marginTop;
 
+        /**
+         * Must be true for gravity and padding to survive build(). Set it before build(), because
+         * values that were cleared there do not come back when the block is made visible later.
+         */
+        public ExtraConfig setVisible(Boolean visible) {
+            changed = true;
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Must be true for borderColor, marginEnd and marginTop to survive build(). As with
+         * setVisible, set it before build().
+         */
+        public ExtraConfig setShowBorder(Boolean showBorder) {
+            changed = true;
+            this.showBorder = showBorder;
+            return this;
+        }
+
         public ExtraConfig setWidth(Integer width) {
             changed = true;
             this.width = width;
